The version code lookup still reads the `versionCode` field of `PackageInfo`, which the platform has deprecated since Android 9 in favour of a long version code. On newer systems it should use the supported accessor, and the value callers receive must stay the same.

The private `getAppVersionCode(Context, String)` asks the PackageManager for the package's `PackageInfo`. It then returns `pi.versionCode`, or -1 when `pi` is null. Since API 28 that field is deprecated. The supported way is `getLongVersionCode()`, which folds the newer `versionCodeMajor` into the upper 32 bits of a long. Any build against a current SDK flags the field read, and the code relies on a value the platform only keeps for compatibility.

I could change the public method to return a long. That would break callers' expectations of an int and change the -1 sentinel's type, so I keep the `int` signature. On API 28 and above I call `getLongVersionCode()` and cast to int. The lower 32 bits of that long are exactly what the old `versionCode` field holds, so the result does not change. Below API 28 the accessor does not exist, so that branch still reads the field. A `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P` picks the branch, which needs an `android.os.Build` import. I put `@SuppressWarnings("deprecation")` on the method so the one remaining legacy read is marked as deliberate. This probably requires a compile SDK of 28 or higher, which a current project almost certainly has. I also turn the null check on `pi` into an early return so that neither branch has to repeat it.

Take an app with versionCode 42 and no major part. Today the method returns 42. With the new code `getLongVersionCode()` gives 42L, which casts to 42. If an app sets versionCodeMajor 1, the long is 4294967338 (1 << 32 plus 42). The cast keeps only the low word and gives 42, the same as the deprecated field would. An empty package name still returns -1 before any lookup. A NameNotFoundException is still printed and falls through to -1.

A test should check that the returned code matches the manifest's version code on both sides of API 28. It should also check that the empty-name and unknown-package paths still give -1. The version name getter and every other method stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -71,6 +72,7 @@
     /**
      * 获取App的VersionCode
      */
+    @SuppressWarnings("deprecation")
     private static int getAppVersionCode(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             // -1 stands for a version code that could not be read.
@@ -78,7 +80,15 @@
         }
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-            return pi == null ? -1 : pi.versionCode;
+            if (pi == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The lower 32 bits of the long version code are the same value the deprecated
+                // versionCode field holds; versionCodeMajor lives in the upper bits.
+                return (int) pi.getLongVersionCode();
+            }
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
